The OnProgressChange checks for Number_ProgressBar make only one increment per test. That cannot catch an event that reports the Progress block's value plus the step instead of the bar's real progress, since both give 60 in the current case. It also cannot catch an event raised only on the first call, or an increment made before Create that is silently replayed later. The tests should require one event per increment, carrying the bar's current progress and maximum. Max and Progress changes made between increments should show in the next event without raising one themselves.

The progress tests today rest on one scenario. The bar is created, Max(200) and Progress(50) are applied, and a single incrementProgressBy(10) follows. The test then expects max 200, progress 60, and exactly one recorded event, "OnProgressChange[60, 200]". The companion test calls the same blocks before Create and checks that the view keeps its own defaults of 100 and 0 and that form.events is empty.

The weakness lies in the numbers of the first test. Sixty is what the view holds after the increment. It is also exactly what a component would report if it kept the last Progress argument in a field and added the step to that field, never asking the view. Both give 60, so that faulty component passes. A component that raises OnProgressChange only on the first increment, or only once per Create, also passes, because the test makes one call. So the test proves that an event appears, but not that the event tracks the bar.

The before-Create test has a similar blind spot. It shows that the early Max, Progress and increment leave the view at 100 and 0 right after Create and raise nothing. It does not show that nothing was queued. A component that remembered the early increment and applied it on the next real increment would still show 0 at the point the test looks.

I could make the first test's numbers distinguishing, for example by changing the expected values to a second increment's result. That would rewrite an existing check rather than add one, and the plain one-increment case is worth keeping as the simplest statement of the behaviour. So I leave it as it is. I only extend its comment so a reader knows that a single increment cannot tell the two readings apart and that a later test does.

The first new case repeats the same setup and then increments twice by 10. With the bar's progress as the source, the first event reports 60 of 200 and the second reports 70 of 200, and the view ends at 70. A component that adds the step to a stored 50 reports 60 twice and fails on the second entry. A component that raises only once leaves a one-element list and fails too. The assertions pin the final progress and the full ordered event list, not just its length, so the order of events is covered as well.

The second new case checks that Max and Progress between increments stay silent but still feed the next event. The bar is created and incremented by 30, which gives "OnProgressChange[30, 100]" against the view's default maximum. Then Max(200) and Progress(5) are applied. The event list is checked straight after them and must still hold only that first entry. A final increment by 5 must then report 10 of 200. Under the stored-value fault described above, the component would report 10 as well if it tracked the Progress argument, so this case is not aimed at that. It targets a different fault: a component that keeps its own running sum of increments would report 35 here. It also catches one that caches the maximum seen at Create, which would report 100.

Choosing Progress(5) after progress 30 matters. Setting a lower value makes the difference between replacing and adding visible: replacement gives 5 and then 10, while adding would give 35 and then 40. The earlier test's Progress(50) started from 0, so it could not show this. Treating Progress as an absolute setter is what the block's name and the first test's 50-plus-10 arithmetic both imply.

In the before-Create test I add an increment of 10 after the existing assertions. The expected event is "OnProgressChange[10, 100]" and the expected view progress is 10. If the early Max(200) had been deferred, the event would say 200. If the early Progress(50), the increment, or both had been queued, progress would be 60, 20 or 70. The existing checks before it stay untouched, so the test still first proves that nothing happened at Create time and then proves that nothing was held back.

One edge worth thinking through is whether the component reads the maximum from the view or from its last Max argument. Before Create, Max is ignored, so a component reading its own stored argument might still have 200 recorded even though the view says 100. The new before-Create increment exposes that case, because the event must say 100, matching what created().getMax() already asserts.

I keep the expectations within what the existing tests already establish. Increments add to the view's progress, the event text has the form "OnProgressChange[progress, max]", Max and Progress raise nothing, and the view's defaults are 100 and 0. I avoid values that would depend on clamping at the maximum or on negative steps, since nothing here shows how the view treats those. Every progress value stays well inside 0 to 200.

The header comment states that only incrementProgressBy raises OnProgressChange. It now also needs to say that it does so once per call, with the bar's progress and maximum as they stand afterwards, and that blocks in between show up in the next event. I rewrap that sentence so the description at the top matches what the tests now demand. The rest of the header, about the arrangement and created(), stays as it is.

Nothing outside the tests changes. No new imports are needed, because List, assertEquals, form.events and created() are already in use. Each new case builds its own fresh bar and layout through the existing field initialisers, so the event lists do not leak between tests.

@@ -2,7 +2,9 @@
  * Tests Number_ProgressBar. Properties set before Create shape the NumberProgressBar view it puts
  * into an arrangement, and the designer's default colours are parsed from the setters'
  * annotations. Progress blocks move the bar only after Create, and only incrementProgressBy raises
- * OnProgressChange. The arrangement is a LinearLayout wrapped in an anonymous
+ * OnProgressChange, once per call, with the bar's progress and maximum as they stand after that
+ * call, so Max and Progress blocks in between show up in the next event. The arrangement is a
+ * LinearLayout wrapped in an anonymous
  * AndroidViewComponent, and created() reads the view that Create added.
  */
 package yt.DeepHost.NumberProgressBar;
@@ -99,12 +101,29 @@
         bar.Max(200);
         bar.Progress(50);
         // Progress 50 plus 10 gives 60 of a maximum of 200. Only this call raises an event, so one
-        // OnProgressChange[60, 200] is recorded.
+        // OnProgressChange[60, 200] is recorded. One increment cannot tell the bar's progress from
+        // the Progress block's 50 plus the step; the running-progress test below separates them.
         bar.incrementProgressBy(10);
 
         assertEquals(200, created().getMax());
         assertEquals(60, created().getProgress());
         assertEquals(List.of("OnProgressChange[60, 200]"), form.events);
+    }
+
+    @Test
+    public void eachIncrementRaisesOnProgressChangeWithTheRunningProgress() {
+        bar.Create(arrangement);
+        bar.Max(200);
+        bar.Progress(50);
+        // Each increment builds on the bar's progress as it stands: 50 plus 10 gives 60, and a
+        // further 10 gives 70. An event built from the Progress block's 50 plus the step would
+        // report 60 twice, and one raised only on the first call would leave a single entry.
+        bar.incrementProgressBy(10);
+        bar.incrementProgressBy(10);
+
+        assertEquals(70, created().getProgress());
+        assertEquals(List.of("OnProgressChange[60, 200]", "OnProgressChange[70, 200]"),
+                form.events);
     }
 
     @Test
@@ -119,5 +138,30 @@
         assertEquals(100, created().getMax());
         assertEquals(0, created().getProgress());
         assertEquals(List.of(), form.events);
+
+        // Nothing from those calls was kept for later either: a first increment after Create
+        // starts from the view's 0 of 100 and reports OnProgressChange[10, 100].
+        bar.incrementProgressBy(10);
+        assertEquals(10, created().getProgress());
+        assertEquals(List.of("OnProgressChange[10, 100]"), form.events);
+    }
+
+    @Test
+    public void blocksBetweenIncrementsRaiseNothingButShowInTheNextEvent() {
+        bar.Create(arrangement);
+        bar.incrementProgressBy(30);
+        assertEquals(List.of("OnProgressChange[30, 100]"), form.events);
+
+        // Max and Progress raise no event of their own. Progress 5 replaces the 30 rather than
+        // adding to it, so the next step of 5 reports 10 of the new maximum of 200.
+        bar.Max(200);
+        bar.Progress(5);
+        assertEquals(List.of("OnProgressChange[30, 100]"), form.events);
+        bar.incrementProgressBy(5);
+
+        assertEquals(200, created().getMax());
+        assertEquals(10, created().getProgress());
+        assertEquals(List.of("OnProgressChange[30, 100]", "OnProgressChange[10, 200]"),
+                form.events);
     }
 }
